The Share tab is covered by one long test that walks SMS, WeChat chat, Moments and the QR code in a row. When one channel breaks, every later check goes unrun, and the failure does not say which row is at fault. The chat and Moments checks also read back "the last request sent", so a row that sends nothing can pass on a stale request. The SMS row is not checked to open only one thing. In the WeChat answer loop, a failure does not say which response code broke.

The first test signs in through a Host, clicks the fourth tab widget child, digs two levels down to the Share screen and waits for ObjectManager to hold the share body. It then presses all four rows in sequence in the same method: the SMS row, checked through host.external.get(0); the chat row, whose request is read back through sent(); the Moments row, read back the same way; and finally the QR row, whose viewer must return to the tabs. Because all of this lives in one method, the first failed assertion ends it. If the SMS row stops setting "sms_body", nothing tells us whether the WeChat rows or the QR viewer still work.

The second weakness lies in sent(). It returns whatever WXAPIFactory.getLastSentReq holds, which is probably static state inside the stub, since the test reads it through a static call and never resets it. If the chat row one day sends nothing, sent() could still return a request that an earlier press left behind. In the present single method the scene check after the Moments press partly covers this: a stale chat request has WXSceneSession, not WXSceneTimeline. But nothing asserts that a press produced a new request. Nothing asserts either that the Moments press did not just modify the chat request object it reused.

Third, the SMS check takes host.external.get(0) and inspects it. If the row fired two intents, or the list held something else first, the check would still look only at the first. Asserting that exactly one intent left the app sharpens it. Since the helper builds a fresh Host each time, the list probably starts empty after sign-in. The original get(0) already relies on that, so asserting a size of 1 adds no new assumption.

My plan is to split the share test into one test per row. A private helper, openShareTab, does the sign-in, tab click, settle, two-level lookup and body wait, and stores host, tabs and share in fields. The QR test needs tabs to check that the back button returns there. Every row test calls the helper first, so each starts from the same fresh state and fails on its own.

I considered a JUnit @Before method instead of an explicit helper. The answer test in the same class needs no signed-in tabs, though. It starts WXEntryActivity straight from an Intent, and a @Before that signs in would change what that test runs against. An explicit call keeps the answer test as it is. The answer test declares its own local host, which shadows the new field, but it never touches the Share tab, so this is harmless.

For stale requests, each WeChat row test captures WXAPIFactory.getLastSentReq() before the click and asserts with assertNotSame that sent() returns a different object afterwards. If the stub holds null before the first send, assertNotSame(null, req) passes for any real request. It fails when the row sends nothing, because both values are then null. If an earlier test left a Moments request behind, an isolated Moments test that sent nothing would fail here too, instead of passing on the leftover. This matters now because the tests run separately and in no fixed order.

Splitting loses one thing the old method checked implicitly: pressing chat and then Moments on the same screen. I keep that as its own test. It presses both rows, holds on to both requests and asserts they are not the same object. Then it repeats the original checks on each: the session scene and WXTextObject text on the first, the timeline scene and description on the second. So no check from the old method is dropped. The chat-then-Moments order is still covered, and it is now strengthened against a reused request. The comment about chat carrying text in a WXTextObject and Moments in the description moves to the chat test, where the difference first appears.

The QR test keeps its assertions unchanged: the top activity is an ImageViewerActivity titled "二维码", its image was created from R.drawable.ic_qrcode, and pressing titlebar_panel_left settles back to tabs as the top. Only its setup changes, to the helper call.

The answer loop in the second test runs six codes against one host. Under the present lines, a failure on, say, index 3 (ERR_UNSUPPORT, where toasts holds 0) would report only that a toast was expected null and was not. It would not say the answer was ERR_UNSUPPORT. I build a label "answer " plus the code and pass it as the message to the assertNull for host.find, the assertNull for the toast, and the assertEquals for the toast text. For the code -3 with a stray toast, the failure would now read "answer -3" before the expected and actual values. The checks themselves and the pairing of codes with toasts stay exactly as they are.

Take an example of the behaviour change. Suppose the SMS row sets the wrong body. Under the present lines the run stops at the sms_body assertion, and chat, Moments and QR are never exercised. Under the new lines only the SMS test fails, and the other four report independently. Now suppose the chat row silently stops sending. Today, the first sent() returns whatever the stub held, possibly null, which gives a NullPointerException on scene, or possibly a stale request. With the new lines the assertNotSame fails with a plain message, before any field is read.

The file header says "The first test" does everything and "The second test" handles answers. Both statements become false, so I rewrite the header to say that each share test reaches the tab through a signed-in TabMain and checks one row on its own, and that the answer test names the code that broke. The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. host.external.size() relies on external being a list, which the existing get(0) call already suggests, though the exact type probably still has to be checked. Nothing outside this test class depends on its method names, so renaming the share test is safe.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Share tab, whose screen is WXEntryActivity, and the answers WeChat sends back to
- * that activity. The first test reaches the tab through a signed-in TabMain and waits until
- * ObjectManager holds the share body. It then checks what each of the four rows does: an SMS
- * composer intent, a chat or Moments request read back through WXAPIFactory.getLastSentReq, and
- * the QR code viewer. The second test starts the activity with each response code, as WeChat
- * would, and expects it to close with the matching toast or none.
+ * that activity. Each share test reaches the tab through a signed-in TabMain and waits until
+ * ObjectManager holds the share body, then checks one row on its own: the SMS composer intent, a
+ * chat or Moments request read back through WXAPIFactory.getLastSentReq, or the QR code viewer, so
+ * a broken channel fails alone. The answer test starts the activity with each response code, as
+ * WeChat would, and expects it to close with the matching toast or none, naming the code that broke.
  */
 package com.daltalia.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +51,81 @@
 		return (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
 	}
 
-	@Test
-	public void theShareTextGoesToSmsWeChatChatAndMomentsAndTheQrCodeShows() {
-		Host host = new Host();
-		TabMain tabs = (TabMain) host.signedIn("13900005791");
+	/** The host of the current share test. */
+	private Host host;
+	/** The signed-in tabs, which the QR viewer must return to. */
+	private TabMain tabs;
+	/** The Share tab's screen, once its body has loaded. */
+	private Activity share;
+
+	/**
+	 * Signs in, opens the Share tab and waits until ObjectManager holds the share body, so each
+	 * test can press one row on its own.
+	 */
+	private void openShareTab() {
+		host = new Host();
+		tabs = (TabMain) host.signedIn("13900005791");
 		// Child 3 is the Share tab, in the same tab order TabMainTest checks.
 		tabs.getTabHost().getTabWidget().getChildAt(3).performClick();
 		host.settle();
 		// Two levels down: the tab's TabControl, then that TabControl's current screen.
-		Activity share = ((TabControl) tabs.getCurrentActivity()).getCurrentActivity();
+		share = ((TabControl) tabs.getCurrentActivity()).getCurrentActivity();
 		assertTrue(host.waitFor(() -> ObjectManager.getInstance().Share.getBody().length() > 0));
+	}
 
+	@Test
+	public void theSmsRowOpensOneComposerWithTheShareText() {
+		openShareTab();
 		share.findViewById(R.id.linearLayout1).performClick();
 		host.settle();
+		// Exactly one intent leaves the app, so the row cannot also open something else.
+		assertEquals(1, host.external.size());
 		Intent sms = host.external.get(0);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(TEXT, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void theChatRowSendsTheTextToASession() {
+		openShareTab();
+		Object before = WXAPIFactory.getLastSentReq();
 		share.findViewById(R.id.linearLayout2).performClick();
+		// A fresh request proves the press sent one, rather than an earlier test leaving it behind.
+		assertNotSame(before, sent());
 		// A chat share carries the text in a WXTextObject, while a Moments share puts it in the
 		// message description.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
 		assertEquals(TEXT, ((WXTextObject) sent().message.mediaObject).text);
+	}
+
+	@Test
+	public void theMomentsRowSendsTheTextToTheTimeline() {
+		openShareTab();
+		Object before = WXAPIFactory.getLastSentReq();
 		share.findViewById(R.id.linearLayout3).performClick();
+		assertNotSame(before, sent());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
 		assertEquals(TEXT, sent().message.description);
+	}
 
+	@Test
+	public void aChatShareThenAMomentsShareSendTwoSeparateRequests() {
+		openShareTab();
+		share.findViewById(R.id.linearLayout2).performClick();
+		SendMessageToWX.Req chat = sent();
+		share.findViewById(R.id.linearLayout3).performClick();
+		SendMessageToWX.Req moments = sent();
+		// A reused request would let the Moments press rewrite the chat share after the fact.
+		assertNotSame(chat, moments);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals(TEXT, ((WXTextObject) chat.message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(TEXT, moments.message.description);
+	}
+
+	@Test
+	public void theQrRowShowsTheCodeAboveTheTabsAndReturnsToThem() {
+		openShareTab();
 		share.findViewById(R.id.linearLayout4).performClick();
 		host.settle();
 		// The QR viewer opens above the tabs, and its left title button returns to them.
@@ -99,12 +150,14 @@
 			Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 			answer.putExtra("_wxapi_baseresp_errcode", codes[i]);
 			host.start(answer);
+			// Names the code in every failure, since one host runs all of them in turn.
+			String code = "answer " + codes[i];
 			// Each answer must finish the activity, so none stays on the stack.
-			assertNull(host.find(WXEntryActivity.class));
+			assertNull(code, host.find(WXEntryActivity.class));
 			if (toasts[i] == 0) {
-				assertNull(ShadowToast.getTextOfLatestToast());
+				assertNull(code, ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(RuntimeEnvironment.getApplication().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+				assertEquals(code, RuntimeEnvironment.getApplication().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
